The upload tests cover a happy path, an oversized file and a server that answers 500, but several outcomes the page depends on are never checked. Nothing shows that a file exactly at the size limit is still accepted. Nothing covers a server that cannot be reached at all. No failure case shows that the page is kept from hearing evFileUploaded. The 500 case only matches a fragment of the message and never checks the title. The suite should cover these outcomes, so a change to the limit check or to error reporting cannot slip through unnoticed.

The upload tests drive everything through the `upload` helper. It asks the page's device interface to upload, answers the picker intent with a file URI, then idles the main looper until a new, showing dialog with a non-empty message appears. Two tests use it. `pickedFileIsUploadedAsMultipart` checks the success dialog, the multipart body and the `evFileUploaded` script. `uploadFailuresAreReported` checks a 100-byte file against a limit of 10 and then a server that answers 500. `offlinePageCannotUpload` checks the asset URL refusal.

The size check is only tested from one side. `big.bin` is 100 bytes and the limit is 10, and the expected text is "The file is larger than the maximum size of 10 bytes." The word "larger" suggests the client compares strictly. A file of exactly the limit should therefore go through. Nothing pins that down, so someone could turn the comparison into greater-or-equal and every test would still pass. I want a test where a 10-byte file named `limit.bin` is uploaded with a maximum of 10. Today no test exercises that input. With the new test it must produce "Upload complete" and "limit.bin was uploaded.", and the body the server receives must name `filename="limit.bin"`.

The failure paths are also thinner than they look. The 500 case asserts only that the message contains "Server returned non-OK status: 500". It never checks the title. It also never checks that the message keeps the same "<name> could not be uploaded." lead-in that the size failure shows in full. I am tightening that case. The title must be "Upload failed", and the message must start with "big.bin could not be uploaded.\n\n", the same separator the size failure uses before its reason. The existing contains check stays as it is.

Neither failure case says anything about what the page is told. On success the client loads `javascript:jOmnis.getObject(5,6,7,8).sendEvent("evFileUploaded")`. A failed upload must not produce that script, or the Omnis form would believe the file arrived. After the size failure I am asserting that the last loaded URL is not that script. I compare with `equals` on the expected string rather than on `lastScript(client)`, because the WebView may have loaded nothing yet and `getLastLoadedUrl` could probably return null. The same assertion goes into the new unreachable-server test.

Because this script string now appears in four places, I am pulling it into a constant, `FILE_UPLOADED_SCRIPT`. The existing `assertEquals` in the multipart test uses the constant, and it compares exactly the same text as before, so that check is not loosened.

The unreachable-server case is the other gap. The first half of `uploadFailuresAreReported` points at port 9 on localhost. That request never leaves the device, because the size check rejects the file first, so a refused connection is never actually tested. A real connection failure is a different path in the client: an exception while connecting, not a status code. It should still end in the "Upload failed" dialog, not a crash or silence. I considered simply reusing port 9 with a file under the limit. Whether something listens there depends on the machine, though. A more reliable approach is to bind a server on an ephemeral port, read its URL and stop it. The port is then almost certainly closed when the upload runs. In theory another process could grab it in between, but the window is tiny and the other tests already rely on local sockets.

Starting a server like that needs the same boilerplate the existing tests write inline. I am adding a small `uploadServer(int status, ByteArrayOutputStream received)` helper that drains the request body into `received`, sets `Connection: close`, and answers either 200 with "OK" or the given status with no body. The two-byte "OK" answer matches what the multipart test sends, and the no-body answer matches the 500 handler. I am also adding `uploadUrl(HttpServer)`, which builds the `http://127.0.0.1:<port>/upload` address. I am leaving the existing inline servers alone. Rewriting them would add churn without testing anything new, and the inline handler in the multipart test uses `received` in a way I would rather not disturb.

The lambda captures `status` and `received`. Both are method parameters that are never reassigned, so they are effectively final and the handler compiles without extra locals. `HttpServer.create` throws `IOException`, so the helper declares `throws Exception`, like the tests that call it.

For the unreachable test, the file is `report.txt` with "quarterly figures", as in the success test, and the maximum size is 0. In the existing success test a limit of 0 means no limit, so the size check cannot be what fails here. The expected outcome is the "Upload failed" title and a message starting with "report.txt could not be uploaded.\n\n". I deliberately do not assert the reason text after the separator. The exception message for a refused connection comes from the platform's socket layer and is not something this client controls. The test also checks that `FILE_UPLOADED_SCRIPT` was not the last script loaded.

The new assertions need `assertFalse`, so I am importing it statically next to `assertEquals` and `assertTrue`. The file already writes `assertTrue(!reader.isFinishing())` in the barcode test. I am leaving that line alone rather than rewriting it, since it is unrelated to uploads.

A few things have to hold for these tests to behave. `upload` waits for a dialog that differs from the latest one before the call. In `uploadFailuresAreReported` the size-failure dialog is still the latest when the 500 upload begins, and that already works today. The new tests each build a fresh activity, so there is no cross-talk. The 500-status check depends on the client probably building its failure message as "<name> could not be uploaded.\n\n<reason>" for every failure. That is inferred from the full text of the size failure, and the tightened assertion is exactly what will confirm it.

What the new coverage pins down, then: a file at the limit uploads, while one over it does not. An unreachable server and a 500 response both produce a titled failure dialog with the file name in the lead sentence. No failure tells the page the file was uploaded. Every existing assertion remains, with the same expected values.

@@ -1,6 +1,7 @@
 package com.altatra.omnisandroidwrapper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,30 @@
 
     private static String lastScript(OmnisAndroidClient client) {
         return shadowOf((WebView) client.findViewById(R.id.webview)).getLastLoadedUrl();
+    }
+
+    private static final String FILE_UPLOADED_SCRIPT = "javascript:jOmnis.getObject(5,6,7,8).sendEvent(\"evFileUploaded\")";
+
+    // a local endpoint that swallows the request and answers with the given status
+    private static HttpServer uploadServer(int status, ByteArrayOutputStream received) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/upload", exchange -> {
+            exchange.getRequestBody().transferTo(received);
+            exchange.getResponseHeaders().add("Connection", "close");
+            if (status == 200) {
+                exchange.sendResponseHeaders(200, 2);
+                exchange.getResponseBody().write("OK".getBytes(StandardCharsets.UTF_8));
+            } else {
+                exchange.sendResponseHeaders(status, -1);
+            }
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String uploadUrl(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/upload";
     }
 
     @Test
@@ -149,7 +174,7 @@
             String body = received.toString("UTF-8");
             assertTrue(body.contains("Content-Disposition: form-data; name=\"file\"; filename=\"report.txt\""));
             assertTrue(body.contains("\r\n\r\nquarterly figures\r\n"));
-            assertEquals("javascript:jOmnis.getObject(5,6,7,8).sendEvent(\"evFileUploaded\")", lastScript(client));
+            assertEquals(FILE_UPLOADED_SCRIPT, lastScript(client));
 
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
@@ -178,6 +203,7 @@
         assertEquals("Upload failed", shadowOf(dialog).getTitle().toString());
         assertEquals("big.bin could not be uploaded.\n\nThe file is larger than the maximum size of 10 bytes.",
                 shadowOf(dialog).getMessage().toString());
+        assertFalse(FILE_UPLOADED_SCRIPT.equals(lastScript(client)));
 
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/upload", exchange -> {
@@ -189,6 +215,8 @@
         server.start();
         try {
             dialog = upload(client, "http://127.0.0.1:" + server.getAddress().getPort() + "/upload", 0, Uri.fromFile(file));
+            assertEquals("Upload failed", shadowOf(dialog).getTitle().toString());
+            assertTrue(shadowOf(dialog).getMessage().toString().startsWith("big.bin could not be uploaded.\n\n"));
             assertTrue(shadowOf(dialog).getMessage().toString().contains("Server returned non-OK status: 500"));
         } finally {
             server.stop(0);
@@ -202,4 +230,38 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Files cannot be uploaded from an offline form.", shadowOf(dialog).getMessage().toString());
     }
+
+    @Test
+    public void fileAtTheSizeLimitIsUploaded() throws Exception {
+        ByteArrayOutputStream received = new ByteArrayOutputStream();
+        HttpServer server = uploadServer(200, received);
+        try {
+            File file = folder.newFile("limit.bin");
+            Files.write(file.toPath(), new byte[10]);
+            OmnisAndroidClient client = Robolectric.setupActivity(OmnisAndroidClient.class);
+            AlertDialog dialog = upload(client, uploadUrl(server), 10, Uri.fromFile(file));
+            assertEquals("Upload complete", shadowOf(dialog).getTitle().toString());
+            assertEquals("limit.bin was uploaded.", shadowOf(dialog).getMessage().toString());
+            assertTrue(received.toString("UTF-8").contains("filename=\"limit.bin\""));
+            assertEquals(FILE_UPLOADED_SCRIPT, lastScript(client));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void unreachableServerIsReported() throws Exception {
+        File file = folder.newFile("report.txt");
+        Files.write(file.toPath(), "quarterly figures".getBytes(StandardCharsets.UTF_8));
+        // take a free port and close it again, so nothing answers there
+        HttpServer server = uploadServer(200, new ByteArrayOutputStream());
+        String url = uploadUrl(server);
+        server.stop(0);
+
+        OmnisAndroidClient client = Robolectric.setupActivity(OmnisAndroidClient.class);
+        AlertDialog dialog = upload(client, url, 0, Uri.fromFile(file));
+        assertEquals("Upload failed", shadowOf(dialog).getTitle().toString());
+        assertTrue(shadowOf(dialog).getMessage().toString().startsWith("report.txt could not be uploaded.\n\n"));
+        assertFalse(FILE_UPLOADED_SCRIPT.equals(lastScript(client)));
+    }
 }
